The transport dashboard gives no sign of how fresh its numbers are. It reloads itself in the background every 30 seconds. When every request in such a reload comes back empty, it keeps the old cards on purpose. A transport manager looking at the Routes, Students and Live Vehicles counts therefore cannot tell whether they were fetched a moment ago or minutes ago. This matters most for the live vehicle count, which is a 30-minute window.

Under the overview cards, the dashboard should show when the numbers were last drawn and how often it refreshes itself.

Today, showResults rebuilds the whole content column in one pass. It adds the banner, the "Overview" heading, a row with the Routes and Students stat cards, the Live Vehicles stat card, and then the quick actions. There is a guard in front of this: when hasData is false and hasContent is true, it only stops the swipe spinner and returns. So an auto refresh whose three requests all fail or return nothing leaves the earlier cards on screen, unchanged. That is a sensible choice, because it avoids flashing a dashboard of zeros. The cost is that stale numbers look exactly like fresh ones. The interval lives only as the literal 30_000L handed to AutoRefresh in onViewCreated, and nothing on screen mentions it.

I want a small caption directly under the Live Vehicles card, before the quick actions. It will read "Updated HH:mm  •  refreshes every 30 s". The time is taken when the cards are actually drawn, inside the runOnUiThread block. That makes the staleness case come out right without extra bookkeeping. When the early-return path keeps the old cards, it also keeps the old caption, so the time shown is the time of the last drawn result. I will extend the comment on that guard to say so, because the old-numbers example now has a visible consequence.

Another option is to record the time when loadDashboard starts the three requests and pass it through onDashboardLoaded. I reject that. onDashboardLoaded is a static method with a fixed parameter list that another class in the program calls directly, so widening it would ripple outward. The moment the three requests begin is also not what the user cares about; the moment the numbers appeared is. A third option is to stamp the time in a field on each successful callback. Two overlapping loads, such as a swipe and a timer tick, could then interleave, which is exactly what the per-call counter arrays in loadDashboard are meant to avoid.

The interval appears in two places now: the AutoRefresh constructor and the caption text. So I will lift 30_000L into a private static final long, AUTO_REFRESH_MS, declared just above onViewCreated. Both uses will read from it, and the caption derives its seconds as AUTO_REFRESH_MS / 1000L. The comment in onViewCreated that names 30_000L has to follow the constant, or it becomes wrong.

For the time itself, I will add getFormattedTime next to getFormattedDate. It uses the same approach: a SimpleDateFormat with Locale.US, formatting new Date(), here with the pattern "HH:mm". The banner already shows the device-local date, so a device-local 24-hour clock sits consistently beside it. The caption needs a TextView, which the file does not import yet. It is styled inline the way the file builds everything else: 12sp text in the same slate grey that parseHex uses as its fallback, MATCH_PARENT width, and horizontal margins of 20dp through dp, 4dp inside the 16dp card insets. The caption is added to content like the other views, so removeAllViews at the top of the drawing pass still clears it and a reload never stacks two captions.

Here is an example. Suppose the first load completes at 14:05:12 with 4 routes, 120 students and 3 live vehicles. Today the screen shows those three cards and no time of update. With the change, a line reading "Updated 14:05  •  refreshes every 30 s" appears below them. Suppose a timer tick at 14:05:42 then gets 0, 0, 0 because the network dropped. The early return keeps the cards, and the caption still says 14:05. After a few minutes without a successful reload, the user can see the numbers are old.

A swipe behaves differently. onRefreshRequested empties content first, so hasContent is false and even an all-zero result is drawn with a fresh time. That matches what the swipe already does with the cards.

A test should pin down three things. First, the caption text uses the constant's seconds, so changing AUTO_REFRESH_MS changes both the timer and the label. Second, after a successful draw followed by an all-zero auto refresh, the caption text is unchanged. Third, after a swipe, exactly one caption exists under the stat cards. getFormattedTime depends on the clock, so a test should only check that the result has the HH:mm shape.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,13 +103,19 @@
         return swipeRefresh;
     }
 
+    /**
+     * How often the dashboard reloads in place while resumed; also shown in the caption under the
+     * overview cards.
+     */
+    private static final long AUTO_REFRESH_MS = 30_000L;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadDashboard();
-        // Passes 30_000L and a tick callback that reloads in place; the first load does not wait
-        // for the timer.
-        autoRefresh = new AutoRefresh(30_000L, () -> onAutoRefreshTick(this));
+        // Passes AUTO_REFRESH_MS and a tick callback that reloads in place; the first load does not
+        // wait for the timer.
+        autoRefresh = new AutoRefresh(AUTO_REFRESH_MS, () -> onAutoRefreshTick(this));
         autoRefresh.start();
     }
 
@@ -252,7 +259,8 @@
             boolean hasContent = content.getChildCount() > 0;
             boolean hasData = routes != 0 || students != 0 || liveVehicles != 0;
             // Example: an auto refresh where all three requests fail gives 0, 0, 0 with cards
-            // present, so the old numbers stay and only the spinner stops.
+            // present, so the old numbers stay and only the spinner stops. The "Updated" caption
+            // stays too, so its time shows how long ago the numbers on screen were drawn.
             if (!hasData && hasContent) {
                 swipeRefresh.setRefreshing(false);
                 return;
@@ -295,6 +303,19 @@
 
             content.addView(UiKit.statCard(requireContext(), "Live Vehicles", "🛰️",
                     String.valueOf(liveVehicles), 0xFFD97706, 0xFFFFFBEB));
+
+            // Stamped when the cards are drawn, not when the requests start; removeAllViews above
+            // clears the previous caption so a reload never shows two.
+            TextView updated = new TextView(requireContext());
+            updated.setText("Updated " + getFormattedTime()
+                    + "  •  refreshes every " + (AUTO_REFRESH_MS / 1000L) + " s");
+            updated.setTextSize(12f);
+            updated.setTextColor(0xFF64748B);
+            LinearLayout.LayoutParams updatedParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            updatedParams.setMargins(dp(20), dp(4), dp(20), dp(6));
+            updated.setLayoutParams(updatedParams);
+            content.addView(updated);
 
             // Quick actions
             buildQuickActions();
@@ -483,6 +504,12 @@
         return sdf.format(new Date());
     }
 
+    private String getFormattedTime() {
+        // Device-local 24-hour clock, in the same time zone as the date on the banner.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        return sdf.format(new Date());
+    }
+
     private int dp(int val) {
         // Truncates toward zero. At density 2.75, dp(16) is 44.0 and dp(6) is 16.5, which becomes
         // 16.
